When lines are taken out of the cart, removal analytics are sent for every requested id, even if the new cart still contains that line. A removal that did not take effect, fully or in part, is therefore counted as a completed one, and this inflates the removal numbers.

Removal events, including the batched one, should cover only lines that the new cart no longer holds with a quantity above zero. If no line was taken out, or no ids were passed, no removal event should be sent at all. The cart line count should still be reported whenever the old cart is known.

`trackCartChange` maps every entry of `ids` to an `AnalyticCartItemId.Full` and treats each one as removed. For each id it dispatches `ProductRemoveFromCartEvent` and `AfRemoveFromCartEvent`, together with one `ItemRemovedFromCartEvent` per unit in the old cart. After the loop it dispatches one `FbRemoveFromCartEvent` with all the ids. `newCartFull` is handed to some of these events, but it never decides whether they are sent. The ids only say what was requested, while the new cart says what happened, so the two can disagree without anything here reacting.

Take one id whose line has quantity 3 in `oldCartFull.availableItems` and still has quantity 3 in the new cart. The present lines send both line events, three `ItemRemovedFromCartEvent` instances and a batched event with that id, although nothing left the cart. With the new lines the id is filtered out before the loop, so none of these are dispatched and only `CartLinesCountEvent` goes out from this part.

A mixed request shows the same on a smaller scale. Suppose line A has quantity 2 and is gone from the new cart, while line B has quantity 1 and is still there with quantity 1. Today A yields two unit events and B yields one, and the batch contains both ids. Afterwards A still yields its two line events and two unit events, B yields nothing, and the batch contains only A.

The place to decide is the id list, before anything is dispatched. The loop and the batched event both read that list, so a single filter keeps them consistent, whereas a check inside the loop would leave the batched event with the unfiltered ids. I also considered reporting the difference between the old and new quantity as the number of removed units. However, the line events are built with a count of 0, which probably means that the whole line is gone, so a line that drops from 3 to 1 does not fit them. Such a line is a quantity change, and here it simply counts as still held.

To know whether the new cart holds a line I need the same lookup that the unit count already does on the old cart: available items first, then sold-out lines. Sold-out lines matter here, because a line that merely became unavailable has not been taken out. I move that lookup into `lineQuantity`, an extension on `AnalyticCart` that returns null when neither list has the line. The unit count keeps its fallback with `?: 1`, so an id missing from both carts still produces the line events and a single unit event, as it does today. `stillHolds` treats null as 0 and requires a quantity above 0, so a line listed with quantity 0 in the new cart counts as removed.

Filtering makes an empty list more likely, and an `FbRemoveFromCartEvent` without ids would report a removal of nothing. An empty `ids` list already leads to exactly that today. I therefore guard the batched dispatch with `isNotEmpty()`. `CartLinesCountEvent` stays outside the guard, because it describes the new cart and is true whether or not a line was removed.

`RemoveFromCartUseCaseImpl` and `RemoveFromCart2UseCaseImpl` both call `trackCartChange` with a `Params` object, and neither the signature nor `Params` changes. They notice a difference only when a requested line is still in the new cart or when they pass no ids. It still has to be checked that both pass the cart as it is after the removal, because a stale cart in `newCartFull` would now suppress the removal events. The header comment also needs rewording, since it promises events for all ids.

Tests should pin down a line that is gone, a line that survives in the available items, and one that survives only in the sold-out lines. They should also cover a mixed request where the batch contains just the removed id, a new quantity of 0, and an empty `ids` list that still sends the line count. An id unknown to both carts should keep producing one unit event.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for lines taken out of the cart. execute delegates to trackCartChange. When
- * the cart before the change is known, it sends two removal events per line, each followed by one
- * event per removed unit. It then sends a single batched removal event for all ids and the new
- * cart's line count. Separately, an EmptyEvent is sent whenever the new cart shows no items.
+ * the cart before the change is known, it picks the requested lines that the new cart no longer
+ * holds and sends two removal events per such line, followed by one event per removed unit. If any
+ * line was taken out, a single batched removal event covers all of them. The new cart's line count
+ * is sent either way. Separately, an EmptyEvent is sent whenever the new cart shows no items.
  */
 package ru.belmevo.ordering.domain
 
@@ -31,19 +32,19 @@
         // Without an old cart there is no quantity to report, so only the empty-cart check below
         // runs.
         if (oldCartFull != null) {
-            val cartItemIds = ids.map { AnalyticCartItemId.Full(it) }
-            cartItemIds
+            // A requested line that the new cart still holds was not taken out, so no removal is
+            // reported for it.
+            val removedItemIds = ids
+                .map { AnalyticCartItemId.Full(it) }
+                .filterNot { newCartFull.stillHolds(it) }
+            removedItemIds
                 .forEach { cartItemId ->
                     analyticTracker.dispatch(
                         ProductRemoveFromCartEvent(cartItemId, oldCartFull, newCartFull, false, 0),
                         AfRemoveFromCartEvent(cartItemId = cartItemId, oldCartFull = oldCartFull, newCartFull = newCartFull, selectedCount = 0),
                         *ArrayList<ItemCollector>().apply {
-                            // One removal event per unit; falls back to sold-out lines, then to a single unit
-                            repeat(
-                                oldCartFull.availableItems.firstOrNull { it.cartItemId == cartItemId }?.quantity
-                                    ?: oldCartFull.soldOutLines.firstOrNull { it.cartItemId == cartItemId }?.quantity
-                                    ?: 1
-                            ) {
+                            // One removal event per unit; a line the old cart lacks counts as a single unit
+                            repeat(oldCartFull.lineQuantity(cartItemId) ?: 1) {
                                 // Example: a line with quantity 3 in availableItems adds three of
                                 // these events to the same dispatch call. A line found in neither
                                 // list adds one, and a quantity of 0 adds none.
@@ -52,8 +53,11 @@
                         }.toTypedArray()
                     )
                 }
-            // Sent once after the loop with every id, rather than once per line.
-            analyticTracker.dispatch(FbRemoveFromCartEvent(cartItemIds, oldCartFull, 0))
+            // Sent once after the loop with every removed id, rather than once per line, and left
+            // out when no line was taken out.
+            if (removedItemIds.isNotEmpty()) {
+                analyticTracker.dispatch(FbRemoveFromCartEvent(removedItemIds, oldCartFull, 0))
+            }
             analyticTracker.dispatch(CartLinesCountEvent(newCartFull))
         }
         // This check does not depend on oldCartFull, so it also runs when nothing was reported
@@ -63,6 +67,16 @@
         }
     }
 
+    // A line that the cart lists with a quantity of 0 counts as taken out.
+    private fun AnalyticCart.stillHolds(cartItemId: AnalyticCartItemId.Full): Boolean =
+        (lineQuantity(cartItemId) ?: 0) > 0
+
+    // Looks in the available items first, then in the sold-out lines. Null means that neither
+    // list has the line.
+    private fun AnalyticCart.lineQuantity(cartItemId: AnalyticCartItemId.Full): Int? =
+        availableItems.firstOrNull { it.cartItemId == cartItemId }?.quantity
+            ?: soldOutLines.firstOrNull { it.cartItemId == cartItemId }?.quantity
+
     data class Params(
         val ids: List<CartItemIdWithLines>,
         val oldCartFull: AnalyticCart?,
